Posts to the game server do not always give the callback an outcome it can act on. A 2xx answer with an empty body, or with only the JSON literal null, arrives in onSuccess with no object. Some failures arrive in onFailure with a null or blank message, and a status without a reason phrase reads like "404 " with a trailing space. An answer that yields no object should be reported as a failure that says so and gives the status, and every failure should carry a non-empty reason. Messages that already say something must stay as they are.

The private post method promises in its comment that either the answer, read as the callback's type, or the failure goes to the callback on the main thread. I read that as a contract with two outcomes: there is an object of type T, or there is an explanation of why there is none. The present lines break it in two ways, and both matter to whoever implements ResponseCallback, because the callback is all that caller gets back from a post.

The first break is on the success side. After the isSuccessful check, the body string goes straight into fromJson and whatever comes back is posted to onSuccess. Gson does not throw on an empty document; it returns null. It returns null for a body that is just the literal null as well. So neither case reaches the catch for IOException and RuntimeException, and the callback is told that all went well while holding nothing. An onSuccess that reads a field of its bean would then throw on the main thread, outside the try that protects the parsing.

The second break is on the failure side. Three places hand e.getMessage() to deliverFailure: the catch for a request that cannot be built, the onFailure of the call, and the catch around reading and parsing. A Java exception is free to have no message, and an EOFException created without arguments is an ordinary example. In that case onFailure receives null. Nothing is known about the cause any more, although the exception type alone would say a good deal.

The status text has a milder form of the same problem. It is always code, space, message, and the comment there gives "404 Not Found" as the example. HTTP/2 has no reason phrase, so OkHttp gives an empty message for such answers, and the same 404 comes out as "404 " with a dangling space. The code survives, but the text no longer matches what the comment promises, and code that compares or displays it gets an odd string.

Take a post answered with 200 OK and an empty body. Under the present lines isSuccessful is true, fromJson on "" gives null, and the callback sees onSuccess(null). Under the new lines the null result is noticed before anything is posted as a success, and the callback sees onFailure("Empty answer (200 OK)"). A body of {} still parses to an object and still goes to onSuccess, because an object with no fields set is a real answer.

Now take a connection that ends with an EOFException that has no message. Today the callback gets onFailure(null); with the new lines it gets onFailure("java.io.EOFException"). An exception whose message is "timeout" gives "timeout" before and after. For a status of 404 without a phrase the text goes from "404 " to "404", while one with the phrase Not Found still reads "404 Not Found".

I check the parsed object and not the body string. Testing the string for emptiness looks simpler, but it would miss the literal null and a body of nothing but whitespace, which Gson also reads as no object. It would also put a second opinion about what counts as empty next to the parser's. The question that matters to the caller is whether there is a T to hand over, and bean answers it directly.

For the failure text I considered patching deliverFailure itself so that it replaces a null message with a fixed phrase. That would be the smallest change, but by then the exception is gone and the phrase could only say that something went wrong. Turning the exception into text at the three catch points keeps the class name available. I use getName and not getSimpleName, since the simple name of an anonymous class is an empty string and the promise is a reason that is never empty.

The empty-answer text includes the status on purpose. A 204 No Content is a legitimate 2xx reply, and under this rule it also ends in onFailure, since it cannot supply a T. With "Empty answer (204 No Content)" the receiver can tell that case from a broken 200. I did think about leaving 204 as a success, but that would keep onSuccess(null) alive for one status and every callback would still have to expect it.

This is a visible shift for callers, so it deserves a check. Every post in the SDK's start class and in PlayGameActivity goes through this path with a bean type such as SessionLoginBean or GameVersionBean, where a missing object is hardly a useful success. One post sends an empty string and expects a BaseBean. If its endpoint replies with no body at all, its callback now lands in onFailure. That is what the contract says, but whether that callback does anything unwelcome there still has to be looked at.

Threading and resource handling do not need to move. Both outcomes keep going through MAIN, and the new early exit sits inside the same try-with-resources, so the response is closed there as well. The comment above that try speaks of one early return and has to speak of several. The method comment and the summary at the top of the class should also state the sharper rule, since that is where someone writing a new callback would look for it.

Tests should pin down the outcomes with a client whose interceptor returns canned responses, plus one that throws. The useful cases are a 200 with an empty body, with the literal null and with {}; a 404 with and without a phrase; an IOException without a message, with a blank one and with a real one; and a malformed url, which must still reach onFailure with its existing text. Each case should assert that exactly one of the two callback methods runs, because an early exit that forgot to return would show up as two calls.

@@ -4,7 +4,9 @@
  * and parses the answer with Gson. The plain and image services are created on first use and kept
  * in fields, while the variant with the cache interceptor is rebuilt on each call. Posts use the
  * client set through init and fall back to EventNotifier's config when none is set. Successes and
- * caught failures both reach the ResponseCallback through a main-thread Handler.
+ * caught failures both reach the ResponseCallback through a main-thread Handler. A post counts as
+ * a success only when the answer yields an object; an answer without one is a failure, and every
+ * failure carries a non-empty reason.
  */
 package app.core;
 
@@ -166,41 +168,73 @@
         post(url, form.build(), callback);
     }
 
-    /** The answer, read as the callback's type, or the failure goes to the callback on the main thread. */
+    /**
+     * Sends the body and reports to the callback on the main thread: onSuccess with the answer read
+     * as the callback's type, or onFailure with a reason that is never empty. An answer without
+     * content, or with only the JSON literal null, holds nothing to read as that type, so it ends
+     * in onFailure even though its status is 2xx.
+     */
     private <T> void post(String url, RequestBody body, final ResponseCallback<T> callback) {
         Request request;
         try {
             request = new Request.Builder().url(url).post(body).build();
         } catch (IllegalArgumentException e) {
-            deliverFailure(callback, e.getMessage());
+            deliverFailure(callback, describeFailure(e));
             return;
         }
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(callback, e.getMessage());
+                deliverFailure(callback, describeFailure(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // try-with-resources closes the response on every path, including the early
-                // return.
+                // returns.
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        // Non-2xx answers fail with the status code and message, e.g. "404 Not
-                        // Found".
-                        deliverFailure(callback, r.code() + " " + r.message());
+                        // Non-2xx answers fail with their status, e.g. "404 Not Found", or "404"
+                        // when the answer has no reason phrase.
+                        deliverFailure(callback, describeStatus(r));
                         return;
                     }
                     // The body is read fully and parsed into the callback's declared type; read or
                     // parse errors fall to the catch below.
                     final T bean = EventNotifier.getGson().fromJson(r.body().string(), callback.getResponseType());
+                    if (bean == null) {
+                        // Gson does not throw on an empty body or the literal null, it returns
+                        // null. There is no object to hand over, so this is not a success.
+                        deliverFailure(callback, "Empty answer (" + describeStatus(r) + ")");
+                        return;
+                    }
                     MAIN.post(() -> callback.onSuccess(bean));
                 } catch (IOException | RuntimeException e) {
-                    deliverFailure(callback, e.getMessage());
+                    deliverFailure(callback, describeFailure(e));
                 }
             }
         });
+    }
+
+    /** The status code with its reason phrase, or the code alone when there is no phrase. */
+    private static String describeStatus(Response response) {
+        String reason = response.message();
+        if (!hasText(reason)) {
+            // HTTP/2 answers carry no reason phrase.
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason;
+    }
+
+    /** The exception's own message, or its class name when it has none. */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        // getName is never empty, while getSimpleName is for an anonymous class.
+        return hasText(message) ? message : e.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private static void deliverFailure(final ResponseCallback<?> callback, final String message) {
